The clear-text end icon only appears while the edit text or the icon itself has focus. Once the user moves to another field, the icon disappears even though the field still holds text. That makes it impossible to clear a filled field without tapping into it first. Some forms, such as search boxes and filter fields, want the clear icon visible whenever there is text to clear. Please add an opt-in setting that drops the focus requirement, so the icon shows whenever the field is non-empty. The default behaviour must stay exactly as it is today.

Every visibility decision in this delegate except the one in onInputLayoutSetEndIconVisible, which animates to the visible argument it is given, comes from shouldShowEndIcon. That method returns true only when editText is non-null, either editText or endIconView has focus, and the text length is above zero. setEditText uses it to set the starting visibility directly. refreshEndIconState feeds it into animateEndIcon when the input layout has no suffix text. So the focus clause is hard-wired into both of those paths. A caller cannot keep the icon up for an unfocused field that still holds text.

The smallest honest fix is a boolean on the delegate, off by default. When it is on, the focus clause is skipped. The text clause stays mandatory, because a clear icon over an empty field has nothing to clear. The existing comment already notes that a focused but empty field gives false, and that must remain true with the setting on.

I rewrite shouldShowEndIcon as an early return for a null or empty field, followed by the flag OR the two focus checks. The old expression checked focus before text length and the new one checks text first. Neither hasFocus nor getText().length() has side effects, so the order does not matter. With the flag false, the result is exactly the old conjunction.

There are two examples. First, take a field holding "abc" where neither the edit text nor the icon has focus. Today that gives editText non-null, both focus checks false, so the result is false and the icon hides. With the new setting on, the text check passes and the flag short-circuits the focus checks, so the result is true. With the setting left off, it is still false. Second, take a focused field with an empty text. It gives false both before and after, whatever the setting, because the length test now comes first and returns false.

The setter needs the most care. Simply flipping the field would leave the icon wrong until the next focus or text event. So the setter applies the new result at once. The header comment says initAnimators must run before any visibility change, and animateEndIcon dereferences showAnimatorSet and fadeOutAnimator. I therefore cannot animate blindly. If the animators are not built yet, the setter applies the result with endIconLayout.setEndIconVisible, the same call setEditText uses for the starting visibility. If they are built and the layout has no suffix text, it calls refreshEndIconState. That gives the same scale-and-fade animation as any other change on that path. If suffix text exists, the file routes visibility changes through onInputLayoutSetEndIconVisible rather than refreshEndIconState. So I hand the result to endIconLayout.setEndIconVisible and let the layout drive it. That layout probably calls back into onInputLayoutSetEndIconVisible, which then animates. Before any edit text is set, the setter stores the value and does nothing else. setEditText will pick the value up through shouldShowEndIcon when the field arrives. Setting the same value twice returns early, so it never restarts an animation.

I considered adding a second focus listener, or changing what the shared focusChangeListener does. The doc comment stresses that a single instance serves both the layout hook and the edit text hook. That listener probably re-evaluates visibility through the delegate. Changing shouldShowEndIcon alone means every caller of it follows the setting for free, including that handler and the suffix split. I also considered a separate "always visible" mode that ignores text too. That would contradict the icon's purpose and would need its own hide path after a clear, so I leave it out.

I make the field private, with a setter and a getter, rather than another public mutable field like showAnimatorSet. Public fields are the file's habit, but a public field would let callers change the flag without the visibility being reapplied. That is exactly the stale state the setter exists to prevent. The getter lets callers read the value back, for example to restore it after a configuration change.

Three comments become false and need mending. The header says the icon shows "only while the edit text or the icon has focus". I reword it so the focus requirement is the default and can be switched off. The comment in setEditText calls the test a "focus-and-text test". I describe it as text plus focus unless the setting is on. The comment inside shouldShowEndIcon is rewritten to match the new early return.

One edge case involves the icon click. The click listener probably clears the text. When the flag is on and the field is unfocused, the icon should still hide after the clear. That relies on the text-change hook that already re-runs refreshEndIconState today. With the flag on, shouldShowEndIcon then returns false through the empty-text check rather than the focus check. Focus loss alone no longer hides the icon while the flag is on, which is the point of the feature. Nothing changes for callers who never touch the setting.

A test should pin down five things. With the default, an unfocused field with text must give false. With the setting on, the same field must give true, and an empty field must still give false. Turning the setting on before setEditText must make the initial visibility true for a pre-filled, unfocused field. Turning it off again while unfocused must hide the icon, animated when the animators exist and there is no suffix text.

@@ -1,5 +1,7 @@
 /*
- * Shows an end icon only while the edit text or the icon has focus and the field holds text. It
+ * Shows an end icon only while the field holds text and, by default, while the edit text or the
+ * icon has focus; the focus requirement can be switched off so the icon stays up for an unfocused
+ * field that still holds text. It
  * scales and fades the icon in, and fades it out. initAnimators builds one show set (scale 0.8 to
  * 1 with alpha 0 to 1) and one fade-out animator, and animateEndIcon switches between them, so
  * initAnimators must run before any visibility change. setEditText stores the field and sets the
@@ -30,6 +32,11 @@
     public final IconClickListener onIconClickListener = new IconClickListener(this, 8);
     public EditText editText;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * When true, the icon is shown whenever the field holds text, whether or not the edit text or
+     * the icon has focus. Off by default, which keeps the focus requirement.
+     */
+    private boolean showWithoutFocus;
 
     public ClearTextEndIconDelegate(ParentLayout endLayout) {
         super(endLayout);
@@ -81,9 +88,34 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        // The starting visibility is applied directly from the same focus-and-text test that later
-        // drives the animations.
+        // The starting visibility is applied directly from the same test (text, plus focus unless
+        // showWithoutFocus is set) that later drives the animations.
         this.endIconLayout.setEndIconVisible(shouldShowEndIcon());
+    }
+
+    /**
+     * Sets whether the icon may show while neither the edit text nor the icon has focus. With an
+     * edit text present the new visibility is applied at once: directly while the animators are
+     * not built yet or the layout has suffix text, and animated through refreshEndIconState
+     * otherwise. Before an edit text is set, only the setting is stored.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        if (this.editText == null) {
+            return;
+        }
+        if (this.showAnimatorSet != null && this.inputLayout.suffixText == null) {
+            refreshEndIconState();
+        } else {
+            this.endIconLayout.setEndIconVisible(shouldShowEndIcon());
+        }
+    }
+
+    public final boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
     }
 
     @Override
@@ -129,9 +161,13 @@
 
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
-        // Needs a non-null field, focus on the field or the icon, and at least one character; a
-        // focused but empty field gives false.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Needs a non-null field and at least one character; a focused but empty field gives
+        // false. Unless showWithoutFocus is set, it also needs focus on the field or the icon, so
+        // by default an unfocused field with text gives false as well.
+        if (editText == null || editText.getText().length() == 0) {
+            return false;
+        }
+        return this.showWithoutFocus || editText.hasFocus() || this.endIconView.hasFocus();
     }
 
     @Override
